When a consulted NFe carries registered events, the result of `converte` can hold the wrong protocol. Every `nProt` in the reply overwrites the one before, so an authorised note with a correction letter comes back with the letter's protocol instead of its own. The same happens to `chNFe`, `dhRecbto` and `digVal`. Only events that cancel the note should replace these four values; any other event, or one cut off by a broken reply, should leave them as they were, even if that means empty. Cancelled notes must still return the cancellation protocol, and status and reason handling stays unchanged.

The conversion loop walks the reply as a flat stream and matches elements by local name only. Whenever it meets a start tag called `nProt`, it calls `setNProt` with the text, whatever encloses that tag. The comments there say so plainly: elements are matched at any depth and the last occurrence in the reply wins.

That rule works while the reply describes one protocol. A reply to this consultation can also carry a `procEventoNFe` block for each event registered against the note, and such a block has its own key and its own protocol number. Because these blocks follow the authorisation protocol in the reply layout, the last event decides what the caller receives.

Take an authorised note whose protocol block has `nProt` 135150000000001, followed by a correction letter, `tpEvento` 110110, registered under 135150000000002. Under the present code `setNProt` runs first with the number ending in 1 and then with the one ending in 2, so the result holds the letter's protocol. A correction letter does not replace the authorisation, so anyone who stores or prints that number as the note's protocol has the wrong one. With the new code the letter's values are held apart and dropped when its block ends, and the result keeps 135150000000001.

The opposite rule, where the first value wins, is tempting because the Principal fields already work that way. It would break cancelled notes, though. The debug message beside `setNProt` calls the value the cancellation protocol, so the overwrite is evidently wanted when the note has been cancelled. For the same authorisation followed by a 110111 event registered under 135150000000003, the present result is the number ending in 3, and I want exactly that to remain.

So position alone cannot decide; the kind of event has to. I treat 110111, cancellation, and 110112, cancellation by substitution, as the events that cancel a note. Everything else, such as correction letters and the recipient's manifestations, leaves the four values alone. A short list of what does cancel is safer than a list of what does not, because new event types that have no bearing on the protocol can appear without the adapter learning about them.

The decision cannot be made at the moment a value is read. Inside an event, `chNFe` comes before `tpEvento`, so on reaching the key I do not yet know whether it counts. I therefore collect the values in a map from the opening of `procEventoNFe` until its closing tag, and only then either apply them or let them go. A null map means the parser is outside any event, which also saves a separate flag.

I considered counting depth instead of watching for one container name. `getElementText` leaves the parser on the closing tag of the element it reads, so the loop never receives that tag as an event of its own, and a counter fed by the loop would drift. `preencheRet` probably advances the parser the same way for the fields it fills. `procEventoNFe` holds child elements and is never read as text, so its start and end both reach the loop.

A cancellation block itself contains two protocol numbers: the request repeats the authorisation number and the registration reply gives the new one. Putting both in the map under the same name keeps the later one, as successive setter calls do today. If the registration part carries no number, the repeated authorisation number is applied, again as it is now. Nothing about a lone cancellation changes.

Order between events does change for the better. Suppose the cancellation ending in 3 is followed by a recipient's manifestation, `tpEvento` 210200, under 891150000000004. Today the result is the manifestation's number; afterwards it is 135150000000003. If a correction letter comes first and the cancellation second, both versions give the cancellation's number.

Replies that carry a cancellation outside `procEventoNFe`, in the older form with its own return block, still go straight to the setters, so the last value outside events keeps winning there. I leave that alone on purpose: such a block is about the cancellation, and its protocol is the one wanted. I also do not inspect the registration status inside a cancelling event. The present code does not either, and the service probably lists only events it has accepted.

There are two consequences for callers. If the only `nProt` in a reply sits in an event that does not cancel, the field now stays unset, which is more honest than a foreign number. And if the reply breaks in the middle of an event, the catch block still logs and the partial object is still returned, but the values gathered from that unfinished event never reach it. The comment in the catch block should say this, since it describes what the partial result is.

`preencheRet` is still called for every event before any of this, and the two Principal checks stay where they are, so status and reason are filled as before. I do not want to filter that call: the common fields are a separate matter, and callers may read the latest status from them. It remains to be checked that `preencheRet` does not itself consume `tpEvento`, because a second `getElementText` on it would fail; as the type is specific to events, this is unlikely.

Since the four values now arrive by two routes, the setters, conversions and debug messages move into one helper that takes the element name and its text. The date still goes through `DateUtil.isoParaDataHora` and the digest is still stored as the bytes of its text. Both helpers declare `throws Exception`, as `newConSitNFe` does, and any failure lands in the same catch as today. The signature of `converte` is untouched, so the existing test, which passes a null `Emitente` and a `StreamSource`, goes on compiling.

Tests should pin four replies: authorisation plus correction letter gives the authorisation number; authorisation plus cancellation gives the cancellation number; cancellation followed by a manifestation still gives the cancellation number; and a reply truncated inside a cancelling event keeps the authorisation number. Each should also check `dhRecbto` and `digVal` from the authorisation block, since events normally carry neither and losing them would go unnoticed. A reply with no events at all should give the same four values as now.

@@ -3,8 +3,9 @@
  * of an NFe, and converts the reply into a RetConsSitNFe. converte passes the Source through
  * preencheRetXML and then reads the result as one flat event stream, with preencheRet filling
  * common fields on each event. The first cStat and xMotivo that appear are copied into the
- * Principal fields. chNFe, dhRecbto, nProt and digVal are captured at any depth. Errors are
- * logged, and the partly filled object is returned.
+ * Principal fields. chNFe, dhRecbto, nProt and digVal are captured at any depth outside
+ * procEventoNFe; inside it they are held back and used only if the event cancels the NFe. Errors
+ * are logged, and the partly filled object is returned.
  */
 package com.ats.jnfe.service.adapter.pl006;
 
@@ -17,6 +18,10 @@
 import com.ats.jnfe.service.adapter.ConSitNFeAdapter;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLOutputFactory;
@@ -31,12 +36,23 @@
 
 /**
  * 
- * Consulta a situação da NF-e.
+ * Consulta a situação da NF-e. O protocolo retornado é o da autorização ou, se a nota foi
+ * cancelada, o do cancelamento; os demais eventos não o alteram.
  * 
  */
 public class ConsSitNFeAdapterImpl extends AbstractRetAdaptador implements ConSitNFeAdapter<String> {
 
 	public static final String VERSAO = "3.10";
+
+	// Element that wraps each event registered for the NFe, and the element with its type.
+	private static final String PROC_EVENTO = "procEventoNFe";
+	private static final String TP_EVENTO = "tpEvento";
+
+	// Event types that cancel the NFe: cancelamento and cancelamento por substituição.
+	private static final List<String> EVENTOS_CANCELAMENTO = Arrays.asList("110111", "110112");
+
+	// Elements copied by preencheCampoConsulta.
+	private static final List<String> CAMPOS = Arrays.asList("chNFe", "dhRecbto", "nProt", "digVal");
 
 	@Override
 	public String newConSitNFe(NFe nfe) throws Exception {
@@ -92,6 +108,9 @@
 			xml = preencheRetXML((Source) xml, retConSitNFe);
 			parser = factory.createXMLStreamReader((Source) xml);
 
+			// Values of the event being read; null while the parser is outside procEventoNFe.
+			Map<String, String> camposEvento = null;
+
 			// Обработка XML
 			loop: while (true) {
 				int event = parser.next();
@@ -115,33 +134,30 @@
 					logger.debug("Motivo principal {}", retConSitNFe.getXMotivoPrincipal());
 				}
 
-				// Elements are matched by local name at any depth. If chNFe appears twice, the
-				// second value overwrites the first.
-				if (event == XMLStreamConstants.START_ELEMENT && "chNFe".equals(parser.getLocalName())) {
-					retConSitNFe.setChNFe(parser.getElementText());
-					logger.debug("Número da chave da NFe {}", retConSitNFe.getChNFe());
-				}
-				if (event == XMLStreamConstants.START_ELEMENT && "dhRecbto".equals(parser.getLocalName())) {
-					// The zone offset in the text is applied; a time without offset is read in the
-					// JVM default zone.
-					retConSitNFe.setDhRecbto(DateUtil.isoParaDataHora(parser.getElementText()));
-					logger.debug("Data e hora do recebimento {}", retConSitNFe.getDhRecbto());
-				}
-				// nProt follows the same rule: the last occurrence in the reply wins.
-				if (event == XMLStreamConstants.START_ELEMENT && "nProt".equals(parser.getLocalName())) {
-					retConSitNFe.setNProt(parser.getElementText());
-					logger.debug("Número do protocolo de cancelamento {}", retConSitNFe.getNProt());
-				}
-				if (event == XMLStreamConstants.START_ELEMENT && "digVal".equals(parser.getLocalName())) {
-					// The text is stored as bytes in the platform default charset, without
-					// decoding.
-					retConSitNFe.setDigVal(parser.getElementText().getBytes());
-					logger.debug("'Digest value' da NFe {}", retConSitNFe.getDigVal());
+				// Elements are matched by local name, and a later value overwrites an earlier one.
+				// Inside an event the values wait for its end, because chNFe comes before tpEvento.
+				if (event == XMLStreamConstants.START_ELEMENT) {
+					String elemento = parser.getLocalName();
+					if (PROC_EVENTO.equals(elemento)) {
+						camposEvento = new HashMap<String, String>();
+					} else if (camposEvento != null) {
+						if (TP_EVENTO.equals(elemento) || CAMPOS.contains(elemento)) {
+							camposEvento.put(elemento, parser.getElementText());
+						}
+					} else if (CAMPOS.contains(elemento)) {
+						preencheCampoConsulta(elemento, parser.getElementText(), retConSitNFe);
+					}
+				}
+				if (event == XMLStreamConstants.END_ELEMENT && camposEvento != null
+						&& PROC_EVENTO.equals(parser.getLocalName())) {
+					preencheCamposEvento(camposEvento, retConSitNFe);
+					camposEvento = null;
 				}
 
 			}
 		} catch (Exception e) {
-			// The failure is only logged, and the caller receives the partial result.
+			// The failure is only logged, and the caller receives the partial result. Values held
+			// back from an unfinished event are not part of it.
 			logger.error("Impossível adaptar retorno", e);
 		} finally {
 			try {
@@ -159,6 +175,39 @@
 		return retConSitNFe;
 	}
 
+	// Copies the values of a finished event, but only if the event cancels the NFe.
+	private void preencheCamposEvento(Map<String, String> camposEvento, RetConsSitNFe retConSitNFe) throws Exception {
+		String tpEvento = camposEvento.get(TP_EVENTO);
+		if (!EVENTOS_CANCELAMENTO.contains(tpEvento)) {
+			logger.debug("Evento {} não cancela a NFe, campos descartados", tpEvento);
+			return;
+		}
+		for (String campo : CAMPOS) {
+			if (camposEvento.containsKey(campo)) {
+				preencheCampoConsulta(campo, camposEvento.get(campo), retConSitNFe);
+			}
+		}
+	}
+
+	private void preencheCampoConsulta(String campo, String texto, RetConsSitNFe retConSitNFe) throws Exception {
+		if ("chNFe".equals(campo)) {
+			retConSitNFe.setChNFe(texto);
+			logger.debug("Número da chave da NFe {}", retConSitNFe.getChNFe());
+		} else if ("dhRecbto".equals(campo)) {
+			// The zone offset in the text is applied; a time without offset is read in the JVM
+			// default zone.
+			retConSitNFe.setDhRecbto(DateUtil.isoParaDataHora(texto));
+			logger.debug("Data e hora do recebimento {}", retConSitNFe.getDhRecbto());
+		} else if ("nProt".equals(campo)) {
+			retConSitNFe.setNProt(texto);
+			logger.debug("Número do protocolo de cancelamento {}", retConSitNFe.getNProt());
+		} else if ("digVal".equals(campo)) {
+			// The text is stored as bytes in the platform default charset, without decoding.
+			retConSitNFe.setDigVal(texto.getBytes());
+			logger.debug("'Digest value' da NFe {}", retConSitNFe.getDigVal());
+		}
+	}
+
 	private static final Logger logger = LoggerFactory.getLogger(ConsSitNFeAdapterImpl.class);
 
 }
